Entering several risk units for the same area is slow. Saving a new unit always closes the form, so the user has to open it again and pick the same area for every unit. After a new unit is saved, the user should be able to choose between finishing and going on with another one. Going on should give a fresh form for the same company with the area already filled in and still changeable, and nothing else carried over. Saving an edit to an existing unit should close the screen as it does now.

When a save succeeds today, the callback posts the refresh events and calls `finish()` with no condition. That suits an edit, because the user came to change one record. It suits adding less well: an area normally holds several risk units, and they are probably entered in one sitting. The form binds its area with `setValue(item.getOrgName(), item.getOrgCode())`, so the area can only come from the loaded entity. Nothing remembers the area that was chosen a moment earlier.

The need has two halves, a question after the save and a way to start the next form with an area. I put the question in a private method, `closeOrAddNext`, which takes over from the bare `finish()`. It receives the `orgCode` and `orgName` that `save()` has just posted, so the next form gets exactly the area of the saved unit. For the second half, the screen accepts two optional extras, `OrgCode` and `OrgName`, and the binding prefers them over the loaded values when `mId` is 0.

The obvious alternative is to keep the same screen open and blank its fields. I decide against that because the loaded entity belongs to the unit just saved, and its ID is probably what the save request sends. Clearing only the visible fields could make the next save write over the previous unit. Launching the screen again goes through the normal load for a new unit, so the second unit gets its own blank entity. It also means the name and the people start from whatever that load returns, which is right, since those differ from unit to unit more often than the area does.

Take a new unit saved with area code `D01` and area name `一车间`. Under the present lines the screen closes, and the next form shows whatever area the fresh entity holds, most likely none. Under the new lines a dialog asks whether to continue in `一车间`. Choosing `继续新增` opens a second form where `keepArea` is true, so the field shows `一车间` and stores `D01`. Choosing `完成` closes the screen. For an existing unit with `mId` 57, the method goes straight to `finish()` and no dialog appears.

The dialog must not be cancelable. If the back key dismissed it, the user would be looking at the saved form again with a working save button, and a second press could post the same unit twice. With only two answers, both ending in `finish()`, that state cannot arise. I also check `isFinishing()` first, because the response may arrive when the screen is already on its way out, and showing a dialog on a finishing activity can throw a bad window token exception.

Existing callers need no change. The two list screens that open this one pass only `CompanyCode`, so `hasExtra("OrgCode")` is false for them and the area still comes from the loaded entity. The one thing they will notice is that the screen may ask its question before it closes. The refresh events are posted before the question, so the lists learn about each unit even when the user carries on.

Continuing launches this activity from itself and then finishes the old instance, which relies on the standard launch mode. I still have to check that the manifest does not declare it single-top or single-task, because the new extras would then not reach a fresh form. The carried area is only a starting value: the field keeps its arrow and required mark, so the user can probably pick another area as before.

A test should pin down three cases. An edit closes with no dialog. A new unit answered with `完成` closes and launches nothing. A new unit answered with `继续新增` launches a form whose extras hold the same company code, area code and area name, and no `id`. A further binding check should confirm that the area extras are ignored when `mId` is not 0, so that a stray extra can never replace the area of an existing record.

@@ -5,10 +5,13 @@
  * UserOrSectionActivity with a tag, and the choice comes back as a UserChooseEvent whose tag names
  * the field to fill. Clicking the area field sets mSelectType, which is how untagged events are
  * routed to it. Save checks the name and area, posts every field, broadcasts refresh events and
- * closes the screen.
+ * closes the screen; after a new unit it first offers to add another one in the same area, which
+ * reopens this screen with the optional "OrgCode" and "OrgName" extras.
  */
 package com.dalrerio.rmc.activity.riskcontrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,8 +104,12 @@
                         .setTitleWidth(120)
                         .setValue(item.getRiskUnitName())
                         .mustInput();
+                // The area extras are present only when the user goes on from a unit just saved;
+                // the form then starts with that unit's area instead of the loaded one.
+                boolean keepArea = mId == 0 && getIntent().hasExtra("OrgCode");
                 holder.OrgName.setHint("请选择")
-                        .setValue(item.getOrgName(), item.getOrgCode())
+                        .setValue(keepArea ? getIntent().getStringExtra("OrgName") : item.getOrgName(),
+                                keepArea ? getIntent().getStringExtra("OrgCode") : item.getOrgCode())
                         .showArrow()
                         .setTitle("所属区域")
                         .setTitleWidth(120)
@@ -267,7 +274,7 @@
 
     /**
      * Reads every field from the master holder, checks the required ones, then posts the whole
-     * record and, on success, notifies the lists and closes.
+     * record and, on success, notifies the lists and leaves through closeOrAddNext.
      */
     private void save() {
         String orgCode = mMasterHolder.OrgName.getValue();
@@ -328,9 +335,43 @@
                         // only after they are posted.
                         EventBus.getDefault().post(new RefeshEventBus(RiskUnitAreaDetailActivity.class.getSimpleName()));
                         EventBus.getDefault().post(new RefeshEventBus(RiskUnitFragment.class.getSimpleName()));
+                        closeOrAddNext(orgCode, orgName);
+                    }
+                });
+    }
+
+    /**
+     * Closes the screen after a successful save. For a new unit it first asks whether to add
+     * another one, and if so opens a fresh form that starts with the given area.
+     */
+    private void closeOrAddNext(final String orgCode, final String orgName) {
+        if (mId != 0 || isFinishing()) {
+            finish();
+            return;
+        }
+        // Not cancelable, because returning to the saved form would let the same unit be posted
+        // again.
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续在“" + orgName + "”新增风险位置？")
+                .setCancelable(false)
+                .setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bundle bun = new Bundle();
+                        bun.putString("CompanyCode", mCompanyCode);
+                        bun.putString("OrgCode", orgCode);
+                        bun.putString("OrgName", orgName);
+                        ActivityUtils.launchActivity(getActivity(), RiskUnitEditActivity.class, bun);
                         finish();
                     }
-                });
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
